The warmup grid repeats the same three steps for every reading it places beside another one, each time pairing a reading with a layout by hand. The workout info block below repeats the grid's dimensions as bare numbers that nothing ties to the size the grid is created with. Rework the construction so that placing a reading to the right of another is described once, and the block's position and size follow from the grid's dimensions. The resulting layout, item order and constructor must stay exactly as they are.

The constructor passes 3 and 4 to its superclass, then for each reading obtains a view model, works out a layout spec from that view model's style, and adds a grid item joining the two. Speed, heart rate and warmup duration go through exactly the same sequence with `nextInTheRow`, differing only in the reading and in the spec they follow. Each sequence introduces two local variables that have to be matched up again twice. Nothing stops a copied block from taking the style of one reading and adding another: every reading is a `VariableUnitTypeViewModel` and these specs are all `GridItem.LayoutSpec`, so the compiler accepts the mix-up.

The workout info block has a related weakness. Its spec is `0.0F, 2.0F, 3.0F, 2.0F`, and only a comment explains that the first 2 is the row below the readings, the 3 is the full width, and the last 2 is whatever height remains. The two 2s look alike but mean different things, and neither they nor the 3 are linked to the numbers handed to the superclass. Moving the boundary between readings and workout info means finding and adjusting both by hand.

I want the three row placements to share one private helper that takes the spec to follow and the reading, derives the new spec from that same reading's style, adds the item and returns the spec. Returning it matters because heart rate's spec is the starting point for warmup duration. Speed and warmup duration have nothing chained after them in their rows, so their results can be ignored. With the reading entering as one parameter, its style and its grid item can no longer come from different readings.

I leave power and cadence outside the helper. Power is pinned with `generate` and cadence drops below it with `nextInTheColumn`, so each placement occurs once, and a helper covering them would need a mode argument or a ready-made spec that brings the pairing problem back. A table of readings walked in a loop is another option, but it would hide the chain, which is the part a reader needs to see: cadence follows power, not speed, and that is what begins the second row.

For the block I name the column count, the row count and the number of rows given to readings, and use the first two in the superclass call as well. Constants can be used there because they are static. Today the block starts at row 2, is 3 wide and 2 high; under the new expressions it starts at 2.0F, is 3.0F wide and 4 - 2 = 2.0F high, so the result is identical. If the readings later need a third row, changing only the start today gives row 3 with height 2, which ends at 5 in a four-row grid. With the derived values, setting the reading rows to 3 gives a start of 3.0F and a height of 1.0F, ending at 4.

The reading row count does not drive the chain itself. Someone who adds a reading row must still place that row and raise the number, so the constant's comment should say what it describes. I keep the explicit float casts so that the `LayoutSpec` constructor receives the same argument types as now. The order of work is also preserved: each reading is requested from the factory and added before the next one is requested. `GridPrototypeFactory` constructs this grid with four arguments, and that signature does not change.

A test should pin down the observable layout rather than the helper: six items in the order power, speed, cadence, heart rate, warmup duration, workout info, with the last one at column 0, row 2, three wide and two high. It should also check that speed and cadence are both positioned from power, and warmup duration from heart rate, since a wrong spec passed to the helper would still compile.

@@ -17,12 +17,17 @@
 
 public class Warmup3x4Grid extends PartiallyVisibleGrid
 {
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    // Rows filled by the readings placed below; the workout info takes the rows that remain.
+    private static final int READING_ROWS = 2;
+
     public Warmup3x4Grid(GridSpec gridSpec,
                          UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
                          ModernTrainingWorkoutInfoViewModelFactory workoutInfoViewModelFactory,
                          ResourceManager resourceManager)
     {
-        super(3, 4, gridSpec);
+        super(COLUMNS, ROWS, gridSpec);
 
         // Power and speed in the first row; cadence, heart rate and warmup duration below power.
         VariableUnitTypeViewModel power = unitTypeViewModelPrototypeFactory.powerMedium();
@@ -32,9 +37,7 @@
         UnitTypeViewModelLayoutSpec powerLayoutSpec = UnitTypeViewModelLayoutSpec.generate(0.0F, 0.0F, power.getStyle());
         addGridItem(new GridItem<>(power, powerLayoutSpec));
 
-        VariableUnitTypeViewModel speed = unitTypeViewModelPrototypeFactory.speed();
-        GridItem.LayoutSpec speedLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(powerLayoutSpec, speed.getStyle());
-        addGridItem(new GridItem<>(speed, speedLayoutSpec));
+        addNextInTheRow(powerLayoutSpec, unitTypeViewModelPrototypeFactory.speed());
 
         VariableUnitTypeViewModel rpm = unitTypeViewModelPrototypeFactory.rpm();
         // Chaining from power's spec rather than speed's starts the next row, and heart rate and
@@ -42,18 +45,26 @@
         GridItem.LayoutSpec rpmLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheColumn(powerLayoutSpec, rpm.getStyle());
         addGridItem(new GridItem<>(rpm, rpmLayoutSpec));
 
-        VariableUnitTypeViewModel heartrate = unitTypeViewModelPrototypeFactory.heartrate();
-        GridItem.LayoutSpec heartrateLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(rpmLayoutSpec, heartrate.getStyle());
-        addGridItem(new GridItem<>(heartrate, heartrateLayoutSpec));
-
-        VariableUnitTypeViewModel warmupDuration = unitTypeViewModelPrototypeFactory.warmupDuration();
-        GridItem.LayoutSpec warmupDurationLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(heartrateLayoutSpec, warmupDuration.getStyle());
-        addGridItem(new GridItem<>(warmupDuration, warmupDurationLayoutSpec));
+        GridItem.LayoutSpec heartrateLayoutSpec = addNextInTheRow(rpmLayoutSpec, unitTypeViewModelPrototypeFactory.heartrate());
+        addNextInTheRow(heartrateLayoutSpec, unitTypeViewModelPrototypeFactory.warmupDuration());
 
         ModernTrainingWorkoutInfoViewModel workoutInfoViewModel = workoutInfoViewModelFactory.warmup(resourceManager);
-        // Column 0, row 2, spanning 3 columns and 2 rows: the full width of rows 2 and 3 of this
-        // four-row grid.
-        GridItem.LayoutSpec workoutInfoLayoutSpec = new GridItem.LayoutSpec(0.0F, 2.0F, 3.0F, 2.0F);
+        // The full width of the grid, from the first row below the readings down to the last row.
+        GridItem.LayoutSpec workoutInfoLayoutSpec = new GridItem.LayoutSpec(
+                0.0F,
+                (float) READING_ROWS,
+                (float) COLUMNS,
+                (float) (ROWS - READING_ROWS));
         addGridItem(new GridItem<>(workoutInfoViewModel, workoutInfoLayoutSpec));
     }
+
+    // Places the reading to the right of the given spec and returns the reading's own spec, so that
+    // a further reading can be chained from it.
+    private GridItem.LayoutSpec addNextInTheRow(GridItem.LayoutSpec previousLayoutSpec,
+                                                VariableUnitTypeViewModel reading)
+    {
+        GridItem.LayoutSpec layoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(previousLayoutSpec, reading.getStyle());
+        addGridItem(new GridItem<>(reading, layoutSpec));
+        return layoutSpec;
+    }
 }
